The emoji dialog only works while its first instance lives. If the system recreates it, for example on rotation or after the process is restored, the listener passed through setOnEmojiClickListener is gone, so every emoji tap and delete is silently dropped. The dialog also puts a fresh emoji page over the one the fragment manager has just restored. The nested listener interface exists, but nothing can use it. After recreation the keyboard should keep delivering events to its host, whether that host implements either interface. It should also keep the restored page, and an explicitly set listener should still take priority.

Right now the dialog wires its child EmojiFragment to a single field, `listener`, which only `setOnEmojiClickListener` fills. An anonymous forwarder is created in `initView`. For each event it checks `listener != null` and passes the call on. The field comment already admits that a null value drops the events. That is harmless on the first show, because the calling activity creates `new EmojiDialog()`, sets an anonymous `EmojiFragment.OnEmojiClickListener`, and then calls `show`.

The trouble is recreation. A DialogFragment is rebuilt by the fragment manager through the public no-argument constructor, and nothing restores a field that holds a callback object. The rebuilt dialog has `listener == null`. The keyboard still appears and still reacts to touches, but every `onEmojiClick` and `onEmojiDelete` stops inside the forwarder. Nothing crashes and nothing is logged, so the user just sees taps doing nothing.

There is a second problem in `initView`. It always builds `EmojiFragment.newInstance(2)` and runs `replace(R.id.fl, fragment)`. After recreation the child fragment manager has probably already restored the previous EmojiFragment into that container, with its own saved state. The replace throws that instance away and puts a fresh one in its place, so any page or scroll position the user had is lost. The restored instance never gets a listener either, because the listener is only set on the instance created in that method.

A concrete case makes it plain. The activity shows the dialog and sets its listener. The user taps an emoji, and the activity's `onEmojiClick` runs. Then the device rotates. The new EmojiDialog has `listener == null`, and the old EmojiFragment is restored and then replaced by a fresh `newInstance(2)`. The user taps the same emoji and nothing reaches the activity. With the new lines, if the activity implements either listener interface, `onAttach` records it as `hostListener`. The restored EmojiFragment is found with `findFragmentById(R.id.fl)`, kept, and given the same forwarder. After rotation the tap is delivered to the activity again.

The fix rests on the usual Android rule that state which must outlive recreation has to come from the host, not from a setter. So I am adding a host lookup in `onAttach`. It checks `getParentFragment()` first, because a dialog shown from a fragment belongs to that fragment, and then the attaching `Context`, which for an activity host is the activity itself. The lookup runs again on every attach, so it works after recreation without saving anything. `onDetach` clears it so the dialog keeps no reference to a host that is going away.

I also thought about saving a marker in the instance state and re-finding the listener by tag. That means a saved key, a convention for tags, and a way to look things up by tag, all to do what an `instanceof` check in `onAttach` already does. Another idea was making the activity call the setter again after rotation. That would push lifecycle work onto every caller and would be easy to forget, which is the current state of things.

The nested `EmojiDialog.OnEmojiClickListener` has the same two methods as the fragment's interface, but nothing accepts it today. Its comment even says so. Letting a host implement it is the natural use. `asEmojiListener` returns a host that implements the fragment's interface as is. For a host that implements only the nested interface, it wraps it in a small adapter. For anything else, including a null parent fragment, it returns null. If a class implements both interfaces, the first `instanceof` wins. That is fine because the two method signatures are identical.

Priority has to keep today's behaviour for existing callers. `resolveListener` returns `listener` when it is set and only otherwise falls back to `hostListener`. The activity that uses the setter keeps getting exactly what it gets today, even if it later implements one of the interfaces. The setter's signature, its return of `this`, and its chaining all stay the same.

The forwarder moves from a local anonymous object in `initView` to a final field. That way one object can be handed to whichever EmojiFragment ends up in `R.id.fl`. It resolves its target at event time, not once at setup. This matters because the setter may still be called after the dialog is built, which the field comment already promises. The host may also only be known after `onAttach`.

In `initView` the lookup uses `findFragmentById(R.id.fl)`. It matches fragments by the container id they were added with, and that id is kept across recreation, so the restored page is found even before its view is attached to the newly inflated content. The cast is guarded with `instanceof EmojiFragment`. If something else is in that container, or nothing is, the code goes back to the old path of creating `newInstance(2)` and committing a replace. On a first show nothing changes: the container is empty, so the same fragment is created and committed as before.

There are edge cases. If neither a listener nor a host is present, events are still dropped, as they are now, and the field comments now say so. If the dialog is attached to a host that implements neither interface, `hostListener` stays null, which is also today's behaviour. If a parent fragment exists but does not implement the interfaces, the lookup falls back to the activity. I think that is what a caller would expect when a dialog is shown from a plain fragment inside a listener-implementing activity.

Comments that the change makes false have to be fixed as well. These are the file header, which says events go only to the listener set on the dialog; the `listener` field note; the `initView` note about the asynchronous commit; the setter note; and the nested interface note, which says only the setter and `initView` use the fragment's type. The only import needed is `androidx.fragment.app.Fragment`, for the `findFragmentById` result.

A test should cover several cases. First, a host activity implementing `EmojiFragment.OnEmojiClickListener` receives clicks after the dialog is recreated with `FragmentScenario` or an activity recreate. The same should hold for a host implementing only the nested interface. An explicitly set listener should win over a host that also implements the interface. After recreation exactly one EmojiFragment should sit in `R.id.fl`, and it should be the restored instance, not a new one. A first show with no host and no listener should still drop events without throwing.

@@ -2,7 +2,8 @@
  * A bottom dialog fragment that hosts an EmojiFragment as an emoji keyboard. onCreateDialog builds
  * a plain Dialog, places the fragment in the layout, then makes the window full width at the
  * bottom with no dimming. Emoji picks and deletes from the fragment are passed on to the listener
- * set on this dialog, if there is one.
+ * set on this dialog or, when none is set, to a parent fragment or activity that implements either
+ * listener interface. A child fragment restored after recreation is reused and rewired.
  */
 package com.crm.pyramid.ui.dialog;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -37,10 +39,36 @@
     private Dialog dialog;
     private View contentView;
     /**
-     * Read at event time, so it may be set or replaced after the dialog is built; a null value
-     * drops the events.
+     * Set explicitly through setOnEmojiClickListener and read at event time, so it may be set or
+     * replaced after the dialog is built. It is not kept when the system recreates the dialog.
      */
     private EmojiFragment.OnEmojiClickListener listener;
+    /**
+     * The parent fragment or the activity when it implements either listener interface; looked up
+     * again in onAttach, so it survives recreation. Used only while listener is null.
+     */
+    private EmojiFragment.OnEmojiClickListener hostListener;
+    /**
+     * Given to the child fragment, whether newly added or restored; it resolves the target at
+     * event time, and events are dropped when neither listener is present.
+     */
+    private final EmojiFragment.OnEmojiClickListener forwarder = new EmojiFragment.OnEmojiClickListener() {
+        @Override
+        public void onEmojiClick(Emoji emoji) {
+            EmojiFragment.OnEmojiClickListener target = resolveListener();
+            if (target != null) {
+                target.onEmojiClick(emoji);
+            }
+        }
+
+        @Override
+        public void onEmojiDelete() {
+            EmojiFragment.OnEmojiClickListener target = resolveListener();
+            if (target != null) {
+                target.onEmojiDelete();
+            }
+        }
+    };
 
     public EmojiDialog() {
     }
@@ -48,6 +76,24 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Looks for a host listener, preferring the parent fragment over the activity.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        hostListener = asEmojiListener(getParentFragment());
+        if (hostListener == null) {
+            hostListener = asEmojiListener(context);
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostListener = null;
     }
 
     /**
@@ -82,33 +128,56 @@
     }
 
     /**
-     * The child fragment goes into R.id.fl through the child fragment manager; commit is
-     * asynchronous, but the listener is set on the same instance, so it still applies once
-     * attached.
+     * The child fragment goes into R.id.fl through the child fragment manager. After recreation
+     * the manager has already restored one there, so it is reused instead of being replaced; the
+     * forwarder is set on whichever instance ends up in place, so it applies once attached.
      */
     private void initView() {
         contentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_emoji_bottom, null);
-        EmojiFragment fragment=EmojiFragment.newInstance(2);
         FragmentManager manager=getChildFragmentManager();
-        FragmentTransaction transaction=manager.beginTransaction();
-        transaction.replace(R.id.fl,fragment);
-        transaction.commit();
+        Fragment existing=manager.findFragmentById(R.id.fl);
+        EmojiFragment fragment;
+        if (existing instanceof EmojiFragment) {
+            fragment=(EmojiFragment) existing;
+        } else {
+            fragment=EmojiFragment.newInstance(2);
+            FragmentTransaction transaction=manager.beginTransaction();
+            transaction.replace(R.id.fl,fragment);
+            transaction.commit();
+        }
         dialog.setContentView(contentView);
-        fragment.setOnEmojiClickListener(new EmojiFragment.OnEmojiClickListener() {
-            @Override
-            public void onEmojiClick(Emoji emoji) {
-                if (listener != null) {
-                    listener.onEmojiClick(emoji);
+        fragment.setOnEmojiClickListener(forwarder);
+    }
+
+    /**
+     * The explicit listener wins; the host is only a fallback.
+     */
+    private EmojiFragment.OnEmojiClickListener resolveListener() {
+        return listener != null ? listener : hostListener;
+    }
+
+    /**
+     * Adapts a host implementing either interface; returns null for anything else, including null.
+     */
+    private static EmojiFragment.OnEmojiClickListener asEmojiListener(Object host) {
+        if (host instanceof EmojiFragment.OnEmojiClickListener) {
+            return (EmojiFragment.OnEmojiClickListener) host;
+        }
+        if (host instanceof OnEmojiClickListener) {
+            final OnEmojiClickListener target = (OnEmojiClickListener) host;
+            return new EmojiFragment.OnEmojiClickListener() {
+                @Override
+                public void onEmojiClick(Emoji emoji) {
+                    target.onEmojiClick(emoji);
                 }
-            }
-
-            @Override
-            public void onEmojiDelete() {
-                if (listener != null) {
-                    listener.onEmojiDelete();
+
+                @Override
+                public void onEmojiDelete() {
+                    target.onEmojiDelete();
                 }
-            }
-        });
+            };
+        }
+        return null;
     }
 
     private void initEvent() {
@@ -129,7 +198,8 @@
 
     /**
      * Takes EmojiFragment's listener type, not the nested interface below; it returns this for
-     * chaining.
+     * chaining. A listener set here takes precedence over a host that implements either
+     * interface, but it is not restored when the system recreates the dialog.
      */
     public EmojiDialog setOnEmojiClickListener(EmojiFragment.OnEmojiClickListener listener) {
         this.listener = listener;
@@ -137,7 +207,8 @@
     }
 
     /**
-     * A separate type from EmojiFragment.OnEmojiClickListener, which the setter and initView use.
+     * A separate type from EmojiFragment.OnEmojiClickListener, which the setter takes. A parent
+     * fragment or activity may implement it to receive events without calling the setter.
      */
     public interface OnEmojiClickListener {
 
